The location-reporting test builds its GPS fix and its tracker params inline, and repeats the coordinates 39.9 and 116.3 as bare literals in both the setup and the assertions, tied together only by a comment. Changing one side silently breaks the link. Restructure the test so the fix and the expected attributes share one source, and the setup is reusable, while keeping every existing assertion.

Today `trackVioLinkReportsOrderPoiSceneAndLocation` does all of its setup inline. It creates a GPS `Location`, sets latitude 39.9, longitude 116.3 and time 1000, and plants it through `Shadows.shadowOf(...).setLastKnownLocation`. Then it fills a `VioLinkParams` field by field: context, order id "o1", a fresh `ParkLineParam`, a fresh `RpcPoiBaseInfo` address and poi id "p9". Further down it asserts `user_lat` equals 39.9 and `user_lng` equals 116.3. The only thing connecting the planted values to the expected ones is the comment above the shadow call. If someone moves the fix to other coordinates and forgets the assertions, the test fails and it is not obvious why. If both drift together by accident, nothing catches it.

I want the coordinates to live in one place. I'll declare them as `USER_LAT` and `USER_LNG` constants and use them both when planting the fix and in the assertions. The setup itself also becomes two small private helpers next to `last()`. One is `plantGpsFix(Context, double, double)`. The other is `paramsFor(Context, String, String)`, which returns params whose park-line address carries the given POI id. That keeps the test body down to intent: plant a fix, build params for order "o1" and POI "p9", track, then check the event.

I also considered moving the setup into a JUnit `@Before` method. I'm not doing that, because `sceneCodesAndEmptyParams` deliberately tracks with null params and needs no location. A shared fixture would run setup that test never uses and would hide which test depends on the fix. Parameterised helpers keep each test's dependencies explicit.

The assertions keep their exact meaning. `attrs.get` probably returns `Object`. With the old literal 39.9, `assertEquals` resolved to the `(Object, Object)` overload by boxing to `Double`. With a `double` constant it resolves to the same overload, so the comparison is still `Double.equals` against the same value. For this input the tracker should report 39.9 for `user_lat` and 116.3 for `user_lng` both before and after, and the other checks are unchanged: name "map_vio_link_sw", scene code 1, "o1", "p9" and "t1". The fix time stays 1000 inside the helper. The helper sets the address the same way, with a new `RpcPoiBaseInfo` under a new `ParkLineParam`, so `poi_id` still comes out as "p9".

The comment above the planting call currently quotes the numbers. I'll reword it so it points at the constants and stays true. The file header still describes the test accurately, since a GPS last-known location is still planted through the Robolectric shadow. No new imports are needed. Every type the helpers touch, `Location`, `LocationManager`, `Shadows`, `ParkLineParam`, `RpcPoiBaseInfo` and `VioLinkParams`, is already imported, and the second test is untouched.

@@ -39,23 +39,41 @@
         return events.get(events.size() - 1);
     }
 
+    private static final double USER_LAT = 39.9;
+    private static final double USER_LNG = 116.3;
+
+    /**
+     * Plants a GPS last-known location through the Robolectric shadow of the location service.
+     */
+    private static void plantGpsFix(Context context, double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(1000);
+        Shadows.shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Builds params whose park-line address carries the given POI id.
+     */
+    private static VioLinkParams paramsFor(Context context, String orderId, String poiId) {
+        VioLinkParams params = new VioLinkParams();
+        params.context = context;
+        params.orderId = orderId;
+        params.parkLineParam = new ParkLineParam();
+        params.parkLineParam.address = new RpcPoiBaseInfo();
+        params.parkLineParam.address.poi_id = poiId;
+        return params;
+    }
+
     @Test
     public void trackVioLinkReportsOrderPoiSceneAndLocation() {
         Context context = RuntimeEnvironment.getApplication();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.9);
-        location.setLongitude(116.3);
-        location.setTime(1000);
-        // The user_lat and user_lng values asserted below, 39.9 and 116.3, come from this planted
-        // GPS fix.
-        Shadows.shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        VioLinkParams params = new VioLinkParams();
-        params.context = context;
-        params.orderId = "o1";
-        params.parkLineParam = new ParkLineParam();
-        params.parkLineParam.address = new RpcPoiBaseInfo();
-        params.parkLineParam.address.poi_id = "p9";
+        // The user_lat and user_lng values asserted below, USER_LAT and USER_LNG, come from this
+        // planted GPS fix.
+        plantGpsFix(context, USER_LAT, USER_LNG);
+        VioLinkParams params = paramsFor(context, "o1", "p9");
 
         VioLinkTracker.trackVioLink("main_page", "t1", params, "park");
 
@@ -66,8 +84,8 @@
         assertEquals("o1", event.attrs.get("order_id"));
         assertEquals("p9", event.attrs.get("poi_id"));
         assertEquals("t1", event.attrs.get("search_id"));
-        assertEquals(39.9, event.attrs.get("user_lat"));
-        assertEquals(116.3, event.attrs.get("user_lng"));
+        assertEquals(USER_LAT, event.attrs.get("user_lat"));
+        assertEquals(USER_LNG, event.attrs.get("user_lng"));
     }
 
     @Test
